On another user's profile, each look card shows only a relative age for the look, computed once when the card is bound. Users cannot find out the actual date and time a look was posted, and the relative text can grow stale while the card stays on screen. Tapping the date label should switch it to the exact creation date and time in the device's locale and time zone. Tapping again should switch back to a freshly computed relative age. Looks with no known creation time should keep today's behaviour, and a recycled card should always start in the relative form.

Today `applyData` reads `look.createdAt()` and substitutes `System.currentTimeMillis()` when it is 0. It then writes `Utils.getRelativePastTime(createdTime, System.currentTimeMillis())` into `tv_date_created`, and that is the only time the label is touched apart from the menu animations. So the label is a one-shot relative string. Nothing in the holder keeps the creation time after binding, which is why it cannot offer any other view of the date.

The gap is plain. A relative age is convenient, but it hides the real posting time, and the text never updates until the card is rebound. The natural place for a user to ask for more detail is the date label itself. A tap that toggles between the relative form and an absolute date is a small, self-contained feature that belongs to this holder's job of presenting the look's creation time.

To make that work the holder has to remember two things between bind and tap: the raw `createdAt` of the bound look, and whether the exact form is currently showing. I keep them as two private fields next to the injected `tv_date_created`. Rendering moves out of `applyData` into a private `updateDateLabel` method, which both binding and the tap handler call. That way the relative and exact branches live in one place. The existing rule that a `createdAt` of 0 shows zero elapsed time moves into the relative branch, and its comment moves with it. When toggling back to the relative form, `updateDateLabel` takes a fresh `System.currentTimeMillis()`, so the label also stops being stale.

For the exact form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(createdAt)`. That is standard library, respects the default locale and time zone, and gives a compact date with hours and minutes. I considered a fixed `SimpleDateFormat` pattern, but a hard-coded pattern would look wrong in many locales. Utils has no absolute formatter that I know of to reuse. The two imports, `java.text.DateFormat` and `java.util.Date`, have to be added.

The click listener goes in the constructor, right after the report button is upper-cased, and it follows the same style: it looks the view up with `itemView.findViewById(R.id.tv_date_created)`. I avoid the injected field there because the constructor cannot be sure when `@InjectView` injection has happened, probably in the parent holder's constructor. The listener just calls `toggleDateFormat`. Registering once per holder is enough, because the listener reads the holder's current fields at tap time rather than capturing the look.

Recycling is the main edge case. `LooksAdapter` creates these holders with `new UserLooksVHItem(v, presenter)` and, as a RecyclerView-style adapter, probably rebinds them to other looks. If the flag survived a rebind, a user who had expanded one card would see a different look's card come in already showing an exact date. So `applyData` resets `showExactDate` to false before rendering. The other edge case is a look whose `createdAt` is 0. There is no real date to show, and formatting epoch 0 or the current time as an "exact" date would be misleading. `toggleDateFormat` therefore returns early when `createdAt` is 0, and the label keeps showing the zero-elapsed relative text exactly as now.

The menu animation in `onMenuClicked` is not changed. It slides `tv_date_created` out while the menu is open and sets its visibility through `MenuAnimationListener`. An invisible label probably receives no taps, so the toggle should not fire while the menu covers it. That still has to be checked on a device. Making the label clickable does mean taps on the label itself no longer fall through to whatever handles taps on the card. That is the intended trade-off for a label that now responds to touch.

Take two examples. First, a look with `createdAt` equal to 1420070400000. Today the card shows whatever `getRelativePastTime` yields for the span up to now, and tapping the label does nothing. With the new lines the first render is identical. A tap switches the label to a medium date and short time, for example something like "Jan 1, 2015 12:00 AM" in a US English locale on a UTC device. A second tap recomputes the relative age against the current time. Second, a look with `createdAt` of 0. Both today and afterwards it shows the zero-elapsed relative text, and tapping leaves it unchanged.

A test should bind a look with a known `createdAt` and check that the label matches `Utils.getRelativePastTime` for it. It should then perform a click on the label and check the text equals the `DateFormat` output for that time, and after a second click it should be relative again. It should bind a second look after toggling and confirm the label starts relative. It should bind a look with `createdAt` of 0, click, and confirm the text did not switch to a date.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the analytics events stay as they are. The initial label text for any look is computed by the same `getRelativePastTime` call, now with a single current-time reading instead of two when `createdAt` is 0, which makes no visible difference.

@@ -22,6 +22,9 @@
 import ixtanix.me.ui.timeline.timeline.SharedLookPresenter;
 import ixtanix.me.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UserLooksVHItem extends TimeLineLookHolder {
 
     public UserLooksVHItem(View itemView, SharedLookPresenter host) {
@@ -29,10 +32,23 @@
         // Upper-cases the report button's label once, when the holder is built and before any data
         // is bound.
         Utils.toUpperCase((TextView) itemView.findViewById(R.id.look_report_btn));
+        // Tapping the date label switches between the relative age of the look and the exact date
+        // and time it was created.
+        itemView.findViewById(R.id.tv_date_created).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDateFormat();
+            }
+        });
     }
 
     @InjectView(R.id.tv_date_created)
     TextView tv_date_created;
+
+    // Creation time of the bound look, or 0 when the look carries no creation time.
+    private long createdAt;
+    // Whether the date label currently shows the exact date instead of the relative age.
+    private boolean showExactDate;
 
     /**
      * Both ownership checks return false, so the parent holder treats every card here as someone
@@ -51,10 +67,34 @@
     @Override
     public void applyData(Look look, int position) {
         super.applyData(look, position);
-        // A createdAt of 0 is treated as unknown and replaced by the current time, so the label
-        // shows zero elapsed time rather than a span measured from 0.
-        long createdTime = look.createdAt() != 0 ? look.createdAt() : System.currentTimeMillis();
-        tv_date_created.setText(Utils.getRelativePastTime(createdTime, System.currentTimeMillis()));
+        createdAt = look.createdAt();
+        // Every newly bound look starts with the relative age, even if this holder showed the exact
+        // date for a previous look.
+        showExactDate = false;
+        updateDateLabel();
+    }
+
+    private void toggleDateFormat() {
+        // A look without a creation time has no exact date to show, so the label keeps its
+        // relative form.
+        if (createdAt == 0) {
+            return;
+        }
+        showExactDate = !showExactDate;
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        long now = System.currentTimeMillis();
+        if (showExactDate) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            tv_date_created.setText(format.format(new Date(createdAt)));
+        } else {
+            // A createdAt of 0 is treated as unknown and replaced by the current time, so the label
+            // shows zero elapsed time rather than a span measured from 0.
+            long createdTime = createdAt != 0 ? createdAt : now;
+            tv_date_created.setText(Utils.getRelativePastTime(createdTime, now));
+        }
     }
 
     @Override
